Marking a movie as a favorite while the pending favorite request still belongs to a series, or the reverse, updates the wrong item and reports it under the wrong title. A movie or series favorite action should leave a pending request of the other kind alone and do nothing, so users' favorites stay correct.

Both setters store the title, build a request from the pending model and execute it. The comment in setFavoriteSeries says it outright: what gets sent depends on the pending request model, not on which setter was called. So the caller's stated intent, movie or series, is lost. The cast end card drives both setters and both favorite checks through one presenter type, so a pending model left from one kind of content can probably still be there when the screen has moved on to the other kind and its check has not answered yet.

Take a pending SetFavoriteSeriesFavoriteRequestModel and a call to setFavoriteMovie("X"). Today the title field becomes X, X goes into the series request's reporting parameters, and the series is favorited. With the check in place the call returns at once: the series request is neither retitled nor sent, and the title field keeps its former value. With a pending SetFavoriteMovieFavoriteRequestModel the same call stores X and sends the movie request, as it does now.

I put the check at the top of each setter because that is the only point where the requested kind is known; the shared path receives just the title. Testing after the request is built would be too late, since the title would already be written into the wrong model. Clearing the pending model whenever a new check starts is another route, but it changes state the base presenter keeps, and I would have to verify what its callbacks expect. Each setter rejects only the two request types of the opposite kind, so channel and empty requests go through as before.

The cost is that a mismatched tap has no effect and no set-favorite callback follows from it. That is better than altering another item, and a later tap works once the pending model matches. A test should pin all four mismatched pairs, asserting that nothing executes and the title is unchanged, plus the matching pairs still being sent. The class comment and the one in setFavoriteSeries need rewording to match.

@@ -2,9 +2,10 @@
  * Mobile presenter for favorites that runs the query and update use cases through keyed action
  * executors and hands their results to callbacks held by the common base presenter. The two query
  * methods each locate the favorites query factory and restart an executor under their own key, so
- * a movie check and a series check use separate executors. The two setters share one path: store
- * the title, adapt the pending request model kept by the base presenter, then restart the update
- * executor. The update executor's result goes to the base class's set-favorite callback.
+ * a movie check and a series check use separate executors. Each setter ignores the call when the
+ * pending request model kept by the base presenter is for the other kind of title. Otherwise both
+ * share one path: store the title, adapt that model, then restart the update executor. The update
+ * executor's result goes to the base class's set-favorite callback.
  */
 package com.Prilano.OnDemand.mobile.presenter;
 
@@ -65,6 +66,11 @@
 
   @Override
   public final void setFavoriteMovie(String contentTitle) {
+    // A pending series request belongs to other content, so it is neither retitled nor sent.
+    if (this.nextSetFavoritesRequestModel instanceof SetFavoriteSeriesFavoriteRequestModel
+            || this.nextSetFavoritesRequestModel instanceof SetFavoriteSeriesUnfavoriteRequestModel) {
+      return;
+    }
     // The title is kept in the presenter field as well as being written into the request's
     // reporting parameters.
     this.contentTitle = contentTitle;
@@ -73,8 +79,12 @@
 
   @Override
   public final void setFavoriteSeries(String contentTitle) {
-    // The body is identical to the movie setter. The model that is sent depends on the pending
-    // request model, not on which setter was called.
+    // Mirrors the movie setter: a pending movie request belongs to other content, so it is neither
+    // retitled nor sent.
+    if (this.nextSetFavoritesRequestModel instanceof SetFavoriteMovieFavoriteRequestModel
+            || this.nextSetFavoritesRequestModel instanceof SetFavoriteMovieUnfavoriteRequestModel) {
+      return;
+    }
     this.contentTitle = contentTitle;
     this.executeSetFavoritesRequest(this.createSetFavoritesRequestModel(contentTitle));
   }
